The payment sheet tests prove that paying works, but not that the paths which take no payment really take nothing. The card test stops at the title staying Notpaid. It never checks that the card button went to the hosted checkout page rather than somewhere else, or that the wallet and coin figures are untouched. The failed-gateway test has the same gap on balances. The low-balance case never checks that its only remaining button still leads to checkout. The coin case does not check that the sheet closes, although the wallet case does. These gaps should be closed so that a silent debit or a wrong hand-off fails a test.

The class covers four ways a title's payment sheet can end. For the two paying paths it already pins the money: the wallet case expects "460/1000" after paying 40 for title 102, and the coin case expects "500/750" after 250 coins for title 105. Both figures follow from a starting point of 500 in the wallet and 1000 in coins for user "1". The paths that are supposed to take nothing are checked much more loosely. They only confirm that the title still reads "Notpaid" in alreadyPaid.

That leaves a real hole. Suppose the card button, or PayActivity's failure branch, debited the wallet and then failed to record the title as paid. The user would lose money and still see the title as unpaid, and every assertion in the class would pass. That is the worst outcome a payment flow can have, and the tests cannot see it. The failure branch is the more likely place for it, since PayActivity probably moves money around before it knows how the gateway answered.

A second weakness is in the card test. It hands whatever started(pay) returns straight to start(PaymentHashLinkActivity.class, ...). If the card button started the player instead, the test would still build the checkout activity from that intent and go on to inspect its WebView. So the test never checks which screen the card button chose. The wallet and coin cases do check the target component against CustomVideo, so the card case should check it against PaymentHashLinkActivity in the same way before starting it.

The low-balance case has a related gap. Its comment says this user is left with only the card button, but the test stops at isEnabled. I want it to press that button and check that the started intent targets PaymentHashLinkActivity. I also want it to confirm that title 102 is still "Notpaid" for this user. That shows opening a sheet you cannot fully pay from does not mark anything paid. Both calls, started and alreadyPaid, already appear in the paying tests. Those tests declare throws Exception, and started or alreadyPaid may well throw checked exceptions, so I add throws Exception to this method as well.

The coin case leaves out one check the wallet case makes: that the sheet is finishing once the player has started. Both buttons start the same CustomVideo activity, so a coin path that left the sheet open behind the player would be a behaviour difference the tests let through. I add assertTrue(pay.isFinishing()) there, mirroring the wallet case.

For the balance checks I considered writing "500/1000" inline twice. I would rather give the starting figures one name, DEMO_BALANCES, with a comment tying it to the paid cases. If the fixture's seed ever changes, the "unchanged" checks then move in one place. The paid cases keep their literal figures, because those describe the result of a specific debit and read best as plain numbers next to their explanatory comments. The constant relies on the same assumption those literals already rely on: each test starts from the seeded figures. WalletTestCase probably resets the backend before each test, since "460/1000" and "500/750" could not both hold otherwise.

I chose assertions on balances("1") over anything finer, such as reading the backend's transaction log. balances is the helper the class already uses for money, and it reports both figures in one string. One check therefore covers both a stray wallet debit and a stray coin debit. Checking only the wallet would miss a path that wrongly took coins.

For the card path, take title 108. Today the test passes as long as the loaded URL starts with the local /checkout/ prefix, the page says "takes no payment", and alreadyPaid("108") is "Notpaid". With the new checks it also requires the started intent's class name to equal PaymentHashLinkActivity's, and balances("1") to equal "500/1000". If the card click debited 40 from the wallet, balances would report "460/1000" and the test would now fail where today it passes. For the failed PayU run on title 102 with amount "40", a correct implementation leaves "500/1000" and "Notpaid". A debit-before-failure bug would show "460/1000" and fail only the new assertion.

There are some edge cases to keep straight. In the low-balance test I cannot assert balances, because asha's user id and figures do not appear anywhere in this class, and guessing them would make the test wrong rather than stricter. For the same reason I only check the component of the card intent there and do not start the checkout activity again; the card test already covers the page contents. I avoid calling performClick on the disabled wallet and coin buttons. Android's performClick does not consult isEnabled, so such a click would test the listener, not the button state a user meets.

The class header comment describes each case's promise, so it has to grow with these checks. It should say that the paying paths close the sheet, that the card path leaves both balances as they were, that the low-balance user's card button still reaches checkout, and that the failed gateway takes nothing. The inline comment in the card test that explains the Notpaid check also has to cover the balance check beside it, so it is not left describing only half of what follows.

None of this changes how the app behaves. Apart from the new card click in the low-balance case, the same activities are started with the same extras, and the existing assertions stay exactly as they are. Only new checks and clearer comments are added, so a correct payment sheet passes as before, while a sheet that charges on a path meant to be free, or sends the card button to the wrong screen, now fails.

@@ -1,9 +1,10 @@
 /*
  * Drives PaymentActivity, a title's payment sheet, through each way to pay. Wallet and coins open
- * CustomVideo with the matching Pay_source and leave the title Paid. The card button leads to a
- * hosted checkout page and leaves the title Notpaid. A user whose balances are too low gets only
- * the card button. A last test starts PayActivity directly, lets its gateway fail and checks that
- * nothing is started.
+ * CustomVideo with the matching Pay_source, close the sheet and leave the title Paid. The card
+ * button leads to a hosted checkout page and leaves the title Notpaid and both balances as they
+ * were. A user whose balances are too low gets only the card button, which still leads to that
+ * page. A last test starts PayActivity directly, lets its gateway fail and checks that nothing is
+ * started and nothing is taken from either balance.
  */
 package fenretia.in;
 
@@ -26,6 +27,9 @@
 
 /** F1–F4: paying for a title from its detail page's payment sheet. */
 public class PaymentTest extends WalletTestCase {
+
+    /** The demo user's wallet/coin figures before any payment; the paid cases count down from these. */
+    private static final String DEMO_BALANCES = "500/1000";
 
     @Test
     public void payFromWalletOpensPlayerAndMarksTitlePaid() throws Exception {
@@ -53,6 +57,8 @@
         Intent player = started(pay);
         assertEquals(CustomVideo.class.getName(), player.getComponent().getClassName());
         assertEquals("Coin", player.getStringExtra("Pay_source"));
+        // As with the wallet, the sheet finishes itself once the player has been started.
+        assertTrue(pay.isFinishing());
         assertEquals("Paid", alreadyPaid("105"));
         // Paying with coins leaves the first figure at 500 and lowers only the second, by 250.
         assertEquals("500/750", balances("1"));
@@ -63,18 +69,22 @@
         signIn("demo@example.com", "demo1234");
         PaymentActivity pay = paymentFor("108");
         pay.cards.performClick();
-        PaymentHashLinkActivity checkout = start(PaymentHashLinkActivity.class, started(pay));
+        Intent hosted = started(pay);
+        // The card button must hand off to the hosted page, not to the player.
+        assertEquals(PaymentHashLinkActivity.class.getName(), hosted.getComponent().getClassName());
+        PaymentHashLinkActivity checkout = start(PaymentHashLinkActivity.class, hosted);
         String url = shadowOf((WebView) checkout.findViewById(R.id.webview)).getLastLoadedUrl();
         // The card path loads a page that the local backend serves under /checkout/.
         assertTrue(url.startsWith("http://localhost:" + backend.port() + "/checkout/"));
-        // The page is fetched directly to check its text, and the title stays Notpaid because
-        // nothing was paid.
+        // The page is fetched directly to check its text. Nothing was paid, so the title stays
+        // Notpaid and neither the wallet nor the coin figure has moved.
         assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("takes no payment"));
         assertEquals("Notpaid", alreadyPaid("108"));
+        assertEquals(DEMO_BALANCES, balances("1"));
     }
 
     @Test
-    public void walletAndCoinButtonsOnlyWhenBalanceCoversPrice() {
+    public void walletAndCoinButtonsOnlyWhenBalanceCoversPrice() throws Exception {
         signIn("asha@example.com", "asha1234");
         PaymentActivity pay = paymentFor("102");
         // This user cannot cover the price from the wallet or from coins, so both buttons are
@@ -82,6 +92,12 @@
         assertFalse(pay.pay_wallet.isEnabled());
         assertFalse(pay.pay_coin.isEnabled());
         assertTrue(pay.cards.isEnabled());
+        // The card button is the only way left to this user, so it must still reach the hosted
+        // page rather than the player, and opening the sheet has paid for nothing.
+        pay.cards.performClick();
+        Intent hosted = started(pay);
+        assertEquals(PaymentHashLinkActivity.class.getName(), hosted.getComponent().getClassName());
+        assertEquals("Notpaid", alreadyPaid("102"));
     }
 
     /** F4: nothing in the app starts PayActivity for a title; started as PaymentActivity's extras plus a tag, the gateway fails. */
@@ -97,5 +113,7 @@
         replied();
         assertNull(shadowOf(payU).getNextStartedActivity());
         assertEquals("Notpaid", alreadyPaid("102"));
+        // A failed gateway must not have taken anything from either balance.
+        assertEquals(DEMO_BALANCES, balances("1"));
     }
 }
